The ring on the points screen tells users little about their rank. It is already full at 400 points, although the second rank only starts above 500, and from there on every total looks the same. The rank label appears only once the animation is over.

The ring should show how far the user is through the current rank. It should fill and start again as the count passes each rank, with the label following along, and stay full in the top rank. A negative total should get the lowest rank, not the highest, and a total of zero or less should leave the ring empty. Rank limits, rank names and the final count stay as they are.

The screen turns one number into two pictures that do not agree. The rank label changes above 500 and above 1000, while the ring moves in steps of 100 and reaches 1.0f at 400. So the ring measures nothing a user can name: it is not a share of the rank, and it is not a share of any goal the label mentions.

The cause is that the two chains of conditions in initView are written independently, each with its own numbers. A total of 450 is in the lowest rank, yet the ring is complete, which suggests the rank is finished when 50 points remain. A total of 750 is halfway through the second rank and also gets a complete ring, as does 5000. Everything from 400 up is drawn the same.

I want both answers to come from one set of limits. The limits 500 and 1000 and the three names go into two small arrays, one lookup finds the rank for a total, and the ring fraction is the distance from the rank's lower limit divided by the width of the rank. The top rank has no upper limit, so there is nothing to divide by, and a full ring is the honest picture there.

The simpler alternative is to keep the ring chain and only retune its steps so that 1.0f lands on 500. That fixes the lowest rank and nothing else: a user at 750 still sees a full ring with no hint of how far the third rank is. Tying the ring to the total over 1000 is another option, but then crossing 500 has no visible meaning, although the label changes there.

Once the ring belongs to a rank, the animation has to change as well. Today the animated value is the ring fraction itself, and the counter is derived from it by dividing by integral and multiplying by points. That only works while the ring moves in a single sweep. For 750 the ring has to fill, go back to the start and then stop at half, and no single fraction maps back to a count along that path.

So I turn the dependency around. The animated value runs from 0 to 1 as the share of the total counted so far, each frame multiplies it by points, and the ring, the counter and the label are all worked out from that one number. A plain ValueAnimator is enough, since the bar's property is no longer the thing being animated. The final value is exactly 1, so the last frame gives exactly points and the counter still ends on the stored total, cut to a whole number as before.

Take 450 first. Under the present lines the type is " 开门小白" and integral is 1.0f, so the ring closes. Under the new ones the rank is the same, and the ring ends at 450 / 500, which is 0.9. The gap that remains is the 50 points still missing before the limit.

With 750 the difference shows during the animation too. At present the ring makes one sweep to 1.0f, and a frame at 0.4 shows 300 with no label set yet by this animation. In the new version the frame at 0.4 also counts 300, but the ring stands at 0.6 and the label already reads " 开门小白". At 0.8 the count is 600, the ring is back at 0.2 and the label reads " 开门学徒". The end is 250 / 500, a ring of 0.5.

The label has to move during the climb for this to make sense. If the ring emptied at 500 without any cue, it would look like a glitch. Setting the label in each frame uses the same setter that onAnimationEnd already calls, and the end handler still sets the final label and fraction, so an animation that finishes early settles on the right picture. Where no rank has been chosen, the per-frame code leaves the label alone, so a user without points does not suddenly gain a rank.

The limits need care at the edges. The present conditions use points<=500 and points<=1000, so a total of exactly 500 is still in the lowest rank. The lookup therefore moves up only when the total is strictly greater than a limit. At 500 the ring is full in the lowest rank, and at 501 it is nearly empty in the second. At 1000 it is full in the second rank, and anything above that is full in the third.

Totals at or below zero expose a second weakness. A parsed value of 0 matches none of the ring conditions, so integral keeps its initial 0.2f and a fifth of the ring is drawn for nothing. A value of -50 does the same and also falls through to the last rank branch, which hands out " 开门大师". With the lookup starting from the lowest rank and the fraction held at zero or above, both give an empty ring and the lowest name. The 0.2f default then has no purpose, and I drop it so that it cannot leak into a result again.

The call to reverse just before the update listener is attached should go as well. It sets the animator running backwards only for start to be called on it a few lines later. With an explicit range from 0 to 1 it adds nothing, and beginning at the far end for a moment is the opposite of what a climb should do. The duration passed in stays as it is, so for a very large total the first two fills go by quickly; I accept that in preference to making people with many points wait longer.

Nothing changes for whoever opens the screen. MemberInfoActivity opens it by class alone, and ProfileTest builds it through Robolectric in the same way. The field integral keeps its name and still holds the final ring fraction; only its values differ. One thing to check on a device is that the bar redraws cleanly when its progress drops from nearly full to nearly empty between two frames, which it is probably not asked to do today.

Tests should pin the settled state for 450, 750, 500, 501, 1000 and 1001, because the last four sit on or beside the limits where an inclusive comparison could slip. I would add a negative total and one that parses to zero, expecting an empty ring and the lowest rank. One more case should stop the animator partway for 750 and check that ring, counter and label all describe the same count, since that agreement is the point of the whole change.

@@ -1,13 +1,13 @@
 /*
  * Shows the user's stored point total as an animated ring with a counter and a rank label.
  * initView reads the "PTNADDUP" preference and turns it into two values: a rank label with tiers
- * at 500 and 1000, and a ring fraction in steps of 100. animate then drives the ring's "progress"
- * property. Each frame also rescales the counter so it ends at the point total.
+ * at 500 and 1000, and the fraction of that rank already covered. animate then counts from 0 up to
+ * the point total. Each frame sets the counter, the ring and the rank label for the points counted
+ * so far, so the ring fills once for every rank that is passed.
  */
 package com.weldevel.mjsq;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +26,18 @@
 	HoloCircularProgressBar holoCircularProgressBar;
 	private String type;
 	/**
-	 * Fraction of the full ring to fill, from 0 to 1, chosen from points in initView.
+	 * Highest point total of each rank, in ascending order. The last rank has no limit.
 	 */
-	float integral = 0.2f;
-	private ObjectAnimator mProgressBarAnimator;
+	private static final double[] RANK_LIMITS = {500, 1000};
+	/**
+	 * Rank labels, one for each entry of RANK_LIMITS and one more for the top rank.
+	 */
+	private static final String[] RANK_NAMES = {" 开门小白", " 开门学徒", " 开门大师"};
+	/**
+	 * Fraction of the ring, from 0 to 1, that stays filled when the animation has ended.
+	 */
+	float integral;
+	private ValueAnimator mProgressBarAnimator;
 
 
 	@Override
@@ -59,27 +67,9 @@
 			integral = 0f;
 		}else{
 			points=Double.valueOf(userPtn);
-			// Rank tiers use 500 and 1000 as limits, separate from the 100-point ring steps below.
-			if(points>=0&&points<=500){
-				type = " 开门小白";
-			}else if(points>500&&points<=1000){
-				type = " 开门学徒";
-			}else{
-				type = " 开门大师";
-			}
-
-			// For example, 250 points gives 0.6; any value from 400 up fills the whole ring.
-			if(points>0&&points<100){
-				integral = 0.2f;
-			}else if(points>=100&&points<200){
-				integral = 0.4f;
-			}else if(points>=200&&points<300){
-				integral = 0.6f;
-			}else if(points>=300&&points<400){
-				integral = 0.8f;
-			}else if(points>=400){
-				integral = 1.0f;
-			}
+			// Label and ring both follow from RANK_LIMITS, so they always describe the same rank.
+			type = RANK_NAMES[rankFor(points)];
+			integral = ringFor(points);
 		}
 
 
@@ -95,13 +85,13 @@
 	 * @param listener
 	 *            动画监听器
 	 * @param progress
-	 *            指定将动画的动态设置为progress
+	 *            动画结束时圆环停留的进度
 	 */
 	private void animate(final HoloCircularProgressBar progressBar,
 						 final Animator.AnimatorListener listener, final float progress, final int duration) {
-		// ObjectAnimator calls the bar's setProgress through the "progress" property name, ending
-		// at the given fraction.
-		mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
+		// The animated value is the share of the point total counted so far, not the ring fraction,
+		// because the ring starts again at each rank while the counter keeps climbing.
+		mProgressBarAnimator = ValueAnimator.ofFloat(0f, 1f);
 		mProgressBarAnimator.setDuration(duration);
 
 		mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
@@ -113,7 +103,7 @@
 			@Override
 			public void onAnimationEnd(final Animator animation) {
 				progressBar.setProgress(progress);
-				// The rank label is shown only after the animation ends.
+				// The label has followed the count up to here; this settles it on the final rank.
 				holoCircularProgressBar.setThumbStrokeText(type);
 
 
@@ -130,22 +120,12 @@
 		if (listener != null) {
 			mProgressBarAnimator.addListener(listener);
 		}
-		mProgressBarAnimator.reverse();
-
 		mProgressBarAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-
-						progressBar.setProgress((Float) animation
-								.getAnimatedValue());
-
-
-						// Dividing by integral maps the ring fraction back to points: with 250
-						// points and integral 0.6, a frame at 0.3 shows 125, and the last frame
-						// shows 250.
-						tv_num.setText(""+(int)((Float) animation
-								.getAnimatedValue()/integral*points));
+						// With 750 points, a frame at 0.4 shows 300 and the last frame shows 750.
+						showPoints(progressBar, (Float) animation.getAnimatedValue()*points);
 					}
 
 				});
@@ -153,4 +133,43 @@
 
 	}
 
+	/**
+	 * Shows one moment of the count: the ring, the counter and the rank label that belong to the
+	 * given number of points.
+	 */
+	private void showPoints(HoloCircularProgressBar progressBar, double shown) {
+		progressBar.setProgress(ringFor(shown));
+		tv_num.setText(""+(int)shown);
+		// type is unset when the user has no points, and then no rank is shown.
+		if(type != null){
+			progressBar.setThumbStrokeText(RANK_NAMES[rankFor(shown)]);
+		}
+	}
+
+	/**
+	 * Index into RANK_NAMES for a point total. A total equal to a limit is still in the lower rank.
+	 */
+	private static int rankFor(double total) {
+		int rank = 0;
+		while(rank < RANK_LIMITS.length && total > RANK_LIMITS[rank]){
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Fraction of its rank that a point total has covered, from 0 to 1. For example, 250 and 750
+	 * both give 0.5. The top rank has no limit, so its ring is always full.
+	 */
+	private static float ringFor(double total) {
+		int rank = rankFor(total);
+		if(rank == RANK_LIMITS.length){
+			return 1.0f;
+		}
+		double start = rank == 0 ? 0 : RANK_LIMITS[rank - 1];
+		double share = (total - start) / (RANK_LIMITS[rank] - start);
+		// A negative total leaves the ring empty.
+		return (float) Math.max(0, share);
+	}
+
 }
